If injecting the phone number selection dialog fails on attach, the dialog stays uninjected for good. The injected flag is set before injection runs, so every later attach skips injection and the dialog runs with empty dependencies. The component-context wrapper from the failed attempt is also kept. That wrapper still points at the old activity, so attaching to a new activity probably trips the host check instead of trying again. A failed injection should leave the dialog able to recover: the next attach should rebuild the host wrapper and run injection again. A successful injection should still happen only once.

At present `injectDialog` sets `this.injected = true` as its first step after the early-return guard. Only then does it call `ComponentFinder.findComponent(this)`, cast to `PhoneNumberSelectionDialog`, read `activityComponentModule` and call `InjectionUtils.injectBaseSharedPreview`. If any of those throws, the flag is already true. The existing comment even says so: a failure is not retried. From then on every attach returns at the guard, and the dialog never receives its dependencies.

That alone would be a one-line reordering. The second part of the problem is the wrapper. `onAttach(Activity)` calls `injectComponentContext()` before `injectDialog()`, so by the time injection fails, `componentContext` already wraps the first activity. On the next attach, `onAttach(Activity)` sees a non-null wrapper and compares `ComponentHolder.getBaseContext(this.componentContext)` with the new activity. It hands the result to `CallLogViewModelLookup.checkActivity`, which probably rejects a mismatch. So a dialog whose first attempt failed cannot even get back to `injectDialog` on a different host. It is blocked by a wrapper that never delivered anything into the dialog.

I want the dialog to be in one of two states. Either injection has succeeded, and the wrapper and the host check stay exactly as they are. Or injection has not succeeded, and nothing from the attempt is trusted. So I move the flag assignment to after the injection call. I also add a small private helper that drops `componentContext` and resets `componentContextFlag` when a wrapper exists but `injected` is still false. Both attach entry points call it right after their `super.onAttach`. `injectComponentContext()` then rebuilds the wrapper for the current host, and the match check only ever looks at a wrapper that came from a successful attach.

I considered other options the code suggests. One is to leave the flag early and catch the failure inside `injectDialog` to clear it again. That still leaves the stale wrapper in place, so it solves only half the problem. Another is to relax the check in `onAttach(Activity)` when `injected` is false. That spreads the rule across the check instead of stating it once. Dropping the wrapper in one helper keeps the existing check unchanged for the successful case.

In `onAttach(Context)` I call the helper after `super.onAttach(context)`. If the base class routes through `onAttach(Activity)`, that path has already dropped and rebuilt the wrapper and injected. By then `injected` is true and the second call does nothing. If it does not route there, the helper still clears a stale wrapper before `injectComponentContext()` runs. On a first attach `componentContext` is null, so the helper does nothing and behaviour is as before. The class header comment and the two inline comments about the flag and the check both describe the old rule, so they need rewording.

Example: the first attach to activity A throws from `findComponent`. Today that leaves `injected` true and `componentContext` wrapping A. A reattach to A passes the check and returns early from `injectDialog`, so the fields stay empty. A reattach to B computes `contextMatches` as false and is probably rejected. Under the new lines, the failure leaves `injected` false. A reattach to A or to B drops the old wrapper, skips the match check because the wrapper is now null, builds a fresh wrapper from `super.getContext()` and runs injection again. If that succeeds, `injected` becomes true.

The happy path is unchanged. After a successful injection, `injected` is true and the helper leaves the wrapper alone. A reattach to a different activity still reaches `checkActivity(false)`, and a second attach still returns early from `injectDialog`. One edge case: `getContext()` cannot create a wrapper before the first attach, because it returns null while `super.getContext()` is null and `componentContextFlag` is still false. Re-entrancy is not a concern, because nothing in the injection path is expected to call back into `injectDialog`.

A test should make `findComponent` or the injection helper throw once, then attach again. It should assert that injection ran on the second attach. It should also cover reattaching to a second activity after the failure and assert that the host check does not reject it. After a successful injection, a third attach should not inject again, and attaching to a foreign activity should still fail the check.

@@ -1,7 +1,8 @@
 /*
- * Wraps the phone number selection dialog's host context once and injects the dialog once on
- * attach. Injection goes through injectBaseSharedPreview, the same helper the non-text shared
- * preview route uses, and no further fields are set here.
+ * Wraps the phone number selection dialog's host context and injects the dialog once on attach.
+ * Injection goes through injectBaseSharedPreview, the same helper the non-text shared preview
+ * route uses, and no further fields are set here. A failed injection leaves the dialog marked as
+ * uninjected, so the next attach rebuilds the host wrapper and injects again.
  */
 package com.welvilio.contact.picker;
 
@@ -31,26 +32,27 @@
 
     @Override
     public void injectDialog() {
-        // A second attach returns here; the flag is set before injection, so a failure is not
-        // retried.
+        // A second attach returns here once injection has succeeded; the flag is set only after
+        // injection completes, so a failure leaves it clear and the next attach tries again.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         GeneratedComponent componentObj = ComponentFinder.findComponent(this);
         // Throws ClassCastException unless this is a PhoneNumberSelectionDialog.
         PhoneNumberSelectionDialog phoneNumberSelectionDialogObj = (PhoneNumberSelectionDialog) this;
         ActivityComponentModule activityComponentModuleObj = ((AppComponent) componentObj).activityComponentModule;
         InjectionUtils.injectBaseSharedPreview(activityComponentModuleObj, phoneNumberSelectionDialogObj);
+        this.injected = true;
     }
 
     @Override
     public void onAttach(Activity activity) {
         boolean contextMatches = true;
         super.onAttach(activity);
+        discardUninjectedComponentContext();
         if (this.componentContext != null) {
-            // Checked only when a wrapper already exists from an earlier attach; its base context
-            // must be this activity.
+            // Checked only when a wrapper already exists from an earlier attach that injected the
+            // dialog; its base context must be this activity.
             contextMatches = ComponentHolder.getBaseContext(this.componentContext) == activity ? true : false;
         }
         CallLogViewModelLookup.checkActivity(contextMatches);
@@ -61,8 +63,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        discardUninjectedComponentContext();
         injectComponentContext();
         injectDialog();
+    }
+
+    private void discardUninjectedComponentContext() {
+        // A wrapper left by an attach whose injection failed carried nothing into the dialog, so
+        // it is dropped and rebuilt for the current host instead of being reused or checked.
+        if (this.componentContext != null && !this.injected) {
+            this.componentContext = null;
+            this.componentContextFlag = false;
+        }
     }
 
     private void injectComponentContext() {
